The change-password screen lets a user submit a new password identical to the current one. The request goes to the server and reports success although nothing changed. The screen should refuse such a submission with a clear message and not send the request.

Today the save click runs the Saripaar validator, and onValidationSucceeded unconditionally sets mIsPass to true. The annotations check that the old and new fields are not empty, that the new one satisfies @Password, and that the confirmation matches the new password. None of them compares the new password with the old one. So old "abc123", new "abc123", confirm "abc123" passes every rule, updatePwd is enqueued, and a zero errCode shows "修改成功" and closes the screen. The user believes the password was rotated when it was not.

The natural home for the extra rule is onValidationSucceeded. The field comment on mIsPass says only the validation callbacks write the flag, and saveClick relies on the callbacks having already run inside validate(). Checking there keeps that contract: the flag is set false and the request is blocked, exactly as for an annotation failure. Putting an early return inside saveClick instead would split validation between two places. Writing a custom Saripaar rule would need a QuickRule subclass or a new annotation class, which is far more than this one comparison deserves.

When the passwords match, I show a toast in the same style as onValidationFailed, clear the new and confirm fields, and move focus to the new field so the user types a fresh value. Leaving the old field alone saves retyping. The comparison is exact string equality on the raw text, which is the same text saveClick would send, so whitespace differences still count as different. With old "abc123" and new "xyz789" nothing changes: mIsPass becomes true and the request goes out as before. With identical values, mIsPass is set to false and no call is made. The comment on mIsPass needs a sentence saying that this case counts as a failure.

A test probably belongs next to the existing account flow, which logs in with "123456". It should enter "123456" as the old, new and confirm password and press save. The activity should stay open, the new and confirm fields should be empty, and no update request should be sent. A second case with a different new password should still finish the activity on success.

@@ -50,7 +50,8 @@
     private Validator mValidator;
     /**
      * Only the validation callbacks write this flag. It stays false until a validation passes and
-     * is reset on every failure, so a later failed attempt blocks the request again.
+     * is reset on every failure, so a later failed attempt blocks the request again. A new
+     * password equal to the old one counts as a failure even when the annotations pass.
      */
     private boolean mIsPass = false;
 
@@ -102,6 +103,17 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Saripaar only compares the confirmation with the new password, so reusing the old
+        // password is caught here. Both new fields are cleared so the user types a fresh one.
+        String oldPwd = mOldPwd.getText().toString();
+        if (oldPwd.equals(mNewPwd.getText().toString())) {
+            Toast.makeText(m.mContext, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            mNewPwd.setText("");
+            mConfirmPwd.setText("");
+            mNewPwd.requestFocus();
+            mIsPass = false;
+            return;
+        }
         mIsPass = true;
     }
 }
